A brief loss of connection ends any pet module call straight away. The user gets an error on breeds, articles, goods or wallpapers, although the same request would often succeed a moment later.

Please let these calls recover from connection failures by themselves: a few further attempts with short pauses, then the error as today. An answer that carries a failure code must stay final and must not be requested again. Goods requests are signed with the current time and a nonce, so every attempt, and every new subscription, has to carry a fresh signature. An offline user will see the error about two seconds later than now, which is acceptable.

Every public call in PetRepository goes through onMain, which applies RxAdapter.schedulersTransformer() and then maps the answer, throwing ApiException when the code is not 0. Nothing in that chain reacts to a failed connection. If the network drops for half a second while a request is running, the IOException travels straight to the subscriber and the call is over. On a phone that moves between networks this is an ordinary event, so the repository is a good place to absorb it.

Since all calls share onMain, the retry belongs there, and the content and wallpaper functions can stay as they are. I put retryWhen in front of the compose call. In that position it sees only errors from the request itself, because the ApiException is thrown further down in the map step. A failure code is a real answer from the backend, and asking again would most likely return the same code, so it has to reach the caller immediately. The position also means that the main thread hears only the final outcome and not the attempts in between.

The plain retry(n) operator would be shorter, but it repeats at once and for every kind of error. When the network has just gone, three attempts within a few milliseconds all fail for the same reason. A pause gives the connection time to return, and a check for IOException keeps other errors, such as a programming mistake, from being repeated. I therefore use two pauses, 500 ms and 1500 ms, held in one array. The length of the array then decides the number of retries, so there is no separate count that could disagree with it.

The goods calls need more than that. getStore and getGoodsDetails call signed(...) while the observable is being built, so the timer and nonce are fixed before anybody subscribes. Resubscribing to such an observable, which is exactly what retryWhen does, would send the old timer, the old nonce and the old sign again. A backend that asks for a nonce probably refuses one it has already seen, and it may also refuse a timer that is too old. A retry in onMain alone would therefore be of doubtful use for goods.

Observable.defer solves this. A small helper, onGoods, takes the unsigned parameters and a function that sends them, and it signs inside the defer block. Each subscription to the deferred source runs signed again, whether it comes from the retry or from a caller that subscribes a second time to the same observable. The alternative is to wrap each of the two goods functions in its own defer, but then the next goods function could easily forget it. With the helper, the rule is stated once.

Take getStore("cat", 1), built when the clock reads 1700000000000, with a nonce of 482913, and let the first request fail with a SocketTimeoutException. With the present code the subscriber receives that exception and nothing more is sent. If the caller subscribes to the same observable again, the request goes out with timer 1700000000000 and nonce 482913 once more. With the new code the first attempt signs at subscription, and the failure starts a pause of 500 ms. The second attempt then carries a timer at least 500 ms later than the first one, together with a newly drawn nonce. If it succeeds, the subscriber sees one normal answer and never learns of the failure.

When the device stays offline, the first attempt fails, the second fails after the 500 ms pause, and the third fails after the 1500 ms pause. At that point getOrNull returns null for the third failure and the IOException goes through, so the caller gets the same kind of error as today. It arrives 2000 ms later, plus whatever the two additional attempts take. If each attempt runs into a long timeout, that additional time can be considerable, which is a reason to stop at two retries.

The counter has to belong to one subscription. retryWhen calls its handler for each subscriber, and afterPauses declares the counter as a local variable, so two screens that use the same observable do not use up each other's retries. The timer runs on Schedulers.io() rather than on the default computation scheduler. The new attempt starts on the timer's thread, and Retrofit's RxJava adapter probably executes the request synchronously there, so a thread meant for blocking work is the right one. Disposing the subscription during a pause cancels the timer, and no further request follows.

Callers need no change, because the public signatures stay the same and a subscription still delivers one answer. The store list compares page * PetRepository.STORE_PAGE_SIZE with totalNum, and the page size keeps its value of 20. All the calls only fetch data, judging by their names, so repeating one should have no side effect on the backends. The class comment has to mention the retries, since it describes how errors reach the caller.

A test should use a fake PetApi source that fails with an IOException a set number of times, and a test scheduler in place of the io scheduler. Two failures followed by an answer should give that answer after three attempts, and three failures should give the IOException. An answer with a code other than 0 should give an ApiException after a single attempt. For goods, the test should record the parameter maps and check that the timer moves forward between attempts, while pageId, pageSize and keyWords stay equal. It should not demand different nonces, because two random draws can coincide.

@@ -17,19 +17,44 @@
 import com.zaltavia.module_pet.data.Pet_WallpaperListData
 import com.zaltavia.utils.coder.MD5Coder
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import pet.api.PetApi
+import java.io.IOException
 import java.util.Random
+import java.util.concurrent.TimeUnit
 
 /**
  * The pet module's content: breeds, articles and questions (sent with the "source" key), goods (signed
- * with the goods backend's app key and secret) and pet wallpapers. Answers whose code says failure
- * become errors; results arrive on the main thread.
+ * with the goods backend's app key and secret) and pet wallpapers. A call that fails on the connection
+ * is sent again after a short pause, a few times at most. Answers whose code says failure become errors
+ * at once; results arrive on the main thread.
  */
 class PetRepository(application: Application?) : AppBaseApplication(application) {
 
     private val petApi: PetApi = RetrofitManager.getInstance().mRetrofit.create(PetApi::class.java)
 
+    /**
+     * Signals the next attempt when its pause is over. An error that is no connection failure, or that
+     * comes when no pause is left, goes through to the subscriber.
+     */
+    private fun afterPauses(errors: Observable<Throwable>): Observable<Long> {
+        var failures = 0
+        return errors.flatMap { error ->
+            val pause = RETRY_PAUSES_MS.getOrNull(failures++)
+            if (error is IOException && pause != null) {
+                Observable.timer(pause, TimeUnit.MILLISECONDS, Schedulers.io())
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
+
+    /**
+     * Runs the call in the background and answers on the main thread. Only connection failures are
+     * retried: the code is checked after the retries, so an answer that says failure is final.
+     */
     private fun <T> onMain(call: Observable<T>): Observable<T> = call
+        .retryWhen { errors -> afterPauses(errors) }
         .compose(RxAdapter.schedulersTransformer())
         .map {
             when {
@@ -39,7 +64,16 @@
             }
         }
 
-    /** The goods backend's signed parameters: app key, time, nonce and the upper-case MD5 sign. */
+    /**
+     * A call to the goods backend. The parameters are signed when the request is sent, not when the call
+     * is built, so that a retry or a second subscription carries its own time and nonce.
+     */
+    private fun <T> onGoods(
+        params: Map<String, String>,
+        send: (Map<String, String>) -> Observable<T>
+    ): Observable<T> = onMain(Observable.defer { send(signed(params)) })
+
+    /** The goods backend's signed parameters, good for one request: app key, time, nonce and the upper-case MD5 sign. */
     private fun signed(params: Map<String, String>): Map<String, String> {
         val timer = System.currentTimeMillis().toString()
         val nonce = (100000 + Random().nextInt(900000)).toString()
@@ -69,11 +103,13 @@
     fun getHomeNewList(): Observable<Pet_RespDTO<List<Pet_HomeNewData>>> = onMain(petApi.fetchBlogList(SOURCE_KEY))
 
     /** One page of the goods whose title or description holds the keyword. */
-    fun getStore(keyword: String, page: Int): Observable<E_C_RespDTO<Pet_StoreData>> = onMain(petApi.searchGoods(
-        signed(mapOf("pageId" to page.toString(), "pageSize" to STORE_PAGE_SIZE.toString(), "keyWords" to keyword))))
+    fun getStore(keyword: String, page: Int): Observable<E_C_RespDTO<Pet_StoreData>> =
+        onGoods(mapOf("pageId" to page.toString(), "pageSize" to STORE_PAGE_SIZE.toString(), "keyWords" to keyword)) {
+            petApi.searchGoods(it)
+        }
 
     fun getGoodsDetails(id: String): Observable<E_C_RespDTO<Pet_GoodsDetailsData>> =
-        onMain(petApi.fetchGoodsDetails(signed(mapOf("id" to id))))
+        onGoods(mapOf("id" to id)) { petApi.fetchGoodsDetails(it) }
 
     /** One page (1-based) of the pet wallpapers. */
     fun getWallpaperList(page: Int): Observable<Pet_WallpaperListData> = onMain(petApi.fetchWallpapers(
@@ -89,5 +125,7 @@
         const val WALLPAPER_PAGE_SIZE = 20
         /** The wallpaper category of pets (萌宠动物). */
         const val PET_WALLPAPER_CATEGORY = "10"
+        /** The pauses before the attempts that follow a connection failure; their number limits the retries. */
+        private val RETRY_PAUSES_MS = longArrayOf(500, 1500)
     }
 }
